Every conversion this helper offers works only on a string fixed inside the method itself: the full-width and half-width shifts, lowering an upper-case first letter, taking the folder name out of a path, and checking for regex metacharacters. A caller holding real text, such as a file name or user input, has no way to run any of these on it, so the class cannot do the job it is named for. Each kind of processing should also accept the caller's own text and return the processed result. The existing parameterless methods and their results must stay exactly as they are.

Every public method in this class takes no parameters and builds its result from a literal declared in its own body. The groups are clear: lowering the first letter of "Asd首字母小写", cutting "1325126367/DCIM/Camera" at offset 16, shifting "转化为全角字符" to full width, shifting " abweb12356a123xhjecj" back to ASCII, and scanning "判断是不是特殊符号+-@?," for metacharacters. Each of these is a real text operation. None can reach text that a caller holds, so the class can only reproduce its own fixed answers. That gap is the need here: one method per kind of processing that takes the text as a String parameter.

I leave every existing method as it is. The program constructs the class and calls pause and runAllChecks, and other code probably relies on the exact fixed results as well. Rewriting the grouped bodies to delegate to the new methods is an option, and the copy-pasted groups invite it. But the header comment states deliberately that each member repeats its code and can change alone. Delegation would also reshape dozens of methods that nobody asked to change. So the new methods go next to their groups, and the old ones keep their bodies.

For names, I overload the existing names wherever one fits: lowerFirstLetter(String), toFullWidth(String), toHalfWidth(String) and includesSpecialSymbol(String). A caller who knows toFullWidth() finds toFullWidth(String) beside it, and overload resolution has no ambiguity, because the old forms take no arguments. The path group has no general name. Its members are all called getDcim… or getCamera…, and those describe the fixed literal. So the new method is getLastPathSegment(String), which says what it does for any input.

The full-width mapping in toFullWidthStr turns a space into code 12288 and adds 65248 to codes 33..126. The new toFullWidth(String) keeps both branches as they stand, but it leaves out the trailing "else arr[i] = arr[i]" because that assignment does nothing. Take "A1!" as input. 'A' is 65 and becomes 65313 'Ａ', '1' is 49 and becomes 65297 '１', and '!' is 33 and becomes 65281 '！'. Today the only way to get anything is toFullWidth() or one of its copies, which return "转化为全角字符" unchanged, because no char of that literal falls in either branch. The mapping is one char to one char, so the result has the input's length.

toHalfWidth(String) mirrors the loop of toHalfWidthText. Code 12288 becomes 32, and 65281..65374 lose 65248. With inclusive bounds, "Ａ　１" gives "A 1". Plain ASCII, such as the letters in the fixed literal, passes through untouched, so applying it twice is harmless. A half-width input gives the same text back, while a full-width input lands in ASCII after the first pass.

Lowering the first letter needs more thought. The fixed methods check Character.isUpperCase and then add 32 to the char. For the literal's 'A' that is correct: 65 + 32 = 97. But isUpperCase is true for many chars outside 'A'..'Z', and the +32 offset is only a coincidence of certain blocks. 'Ā' is 256, and 256 + 32 = 288, which is 'Ġ', a different letter and not the lower-case form. On a fixed literal this never matters. With caller text it would corrupt names. So the parameterized version keeps the isUpperCase guard and lowers with Character.toLowerCase(char). That gives 'a' for 'A', just as the shift does, and 'ā' for 'Ā'. For "Asd首字母小写" the result is "asd首字母小写", the same as the fixed methods.

The first-letter method has two edge cases the fixed code never meets. charAt(0) throws on an empty string, and text.charAt on null throws as well. Both come back as given, because an empty or missing name has no first letter to lower. A first char that is a high surrogate is not upper case by isUpperCase(char), so such text comes back unchanged. I accept that, because the fixed group also works on single chars.

The path group cuts at the fixed offset 16. That works only because the ten digits, the '/', "DCIM" and the second '/' happen to fill indexes 0 to 15. Any caller path with a different prefix length would be cut in the wrong place. So getLastPathSegment(String) follows the separator instead of a count. It first skips trailing '/' chars, then takes everything after the last remaining '/'. "1325126367/DCIM/Camera" and "1325126367/DCIM/Camera/" both give "Camera", which matches the fixed getters. "a/b" gives "b". A path without any '/' comes back whole, because lastIndexOf returns −1 and the start becomes 0. Both the empty string and "///" give "", since the end index drops to 0 and lastIndexOf with −1 as the starting index returns −1. Null returns null.

The metacharacter scan keeps the same 13-entry array, in the same order, and the same contains check. That check matches literal text, so "." means only a dot and "\\" means one backslash. "a+b" gives true. "a-b@c" gives false, because '-' and '@' are not in the list. That behaviour is already visible in the fixed needle, where they are present but never matched. Null gives false rather than throwing: null text contains no symbols, and the Boolean return keeps the group's type.

For null handling across the new methods, the string transforms return null for null, and the check returns false. The alternative is to let them throw NullPointerException from toCharArray or contains. For a text utility that callers will feed from optional fields, passing null through is the friendlier contract. The class Javadoc states it, so nobody has to guess.

Two comments become false once the new methods exist. The header comment says there are no parameters and that every method gives the same result each time. The class Javadoc says in Chinese that no method takes parameters and all return fixed results. I rewrite both. The header still says there are no fields and no calls between methods, and that stays true, because the new methods repeat their loops instead of sharing a helper, like the rest of the class. The grouping description stays, now scoped to the parameterless methods. The runAllChecks comment says it calls none of the other methods, and that remains true.

Nothing else changes. There are no fields, and the existing methods keep their bodies and results, so pause and runAllChecks behave as before. Constructing the class with new FullWidthConverter() still works, since no constructor is added.

Tests should pin these down. toFullWidth(String) gives "Ａ１！" for "A1!" and leaves "转化为全角字符" unchanged. toHalfWidth(String) gives "A 1" for "Ａ　１", and chaining it after toFullWidth(String) on printable ASCII returns the original text. lowerFirstLetter(String) gives "ā" for "Ā", "" for "", and null for null, and it leaves "abc" unchanged. getLastPathSegment gives "Camera" for both the slashed and unslashed DCIM path, and "" for "///". includesSpecialSymbol(String) gives true for "a+b" and false for "a-b@c" and for null. One regression check should confirm that each parameterless method still returns its old value.

@@ -1,17 +1,21 @@
 /*
- * Every public method builds its result only from literals declared in its own body. There are no
- * fields, no parameters and no calls between methods, so any method can be called on any instance,
- * in any order, and gives the same result each time. The methods form groups with identical
- * bodies: lowering an upper-case first letter, comparing two literals by reference, cutting a
- * path-like literal at a fixed offset, shifting characters between ASCII and full-width forms,
- * scanning for regex metacharacters, and getters for the constant 16. Because each member repeats
- * its code, editing one leaves the rest of its group unchanged.
+ * The methods without parameters build their result only from literals declared in their own
+ * body and give the same result on every call. Next to them, one method per kind of processing
+ * takes the text to process as a String parameter: lowering an upper-case first letter, taking
+ * the last segment of a slash-separated path, shifting characters between ASCII and full-width
+ * forms, and scanning for regex metacharacters. There are no fields and no calls between methods,
+ * so any method can be called on any instance, in any order. The parameterless methods form
+ * groups with identical bodies: lowering an upper-case first letter, comparing two literals by
+ * reference, cutting a path-like literal at a fixed offset, shifting characters between ASCII and
+ * full-width forms, scanning for regex metacharacters, and getters for the constant 16. Because
+ * each member repeats its code, editing one leaves the rest of its group unchanged.
  */
 package app.text;
 
 /**
- * 对固定字符串做全角/半角转换、首字母小写、特殊符号判断等处理的工具类，
- * 各方法均不接收参数，返回固定结果。
+ * 对字符串做全角/半角转换、首字母小写、特殊符号判断、路径末段截取等处理的工具类。
+ * 无参方法只处理方法内声明的固定字符串并返回固定结果；带 String 参数的方法处理调用方传入的文本，
+ * 传入 null 时字符串处理方法原样返回 null，特殊符号判断返回 false。
  */
 public class FullWidthConverter {
 
@@ -101,6 +105,20 @@
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))) return s;
         return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+    }
+
+    /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest as it is,
+     * so "Asd首字母小写" gives "asd首字母小写" like the methods above. Unlike them, the char is
+     * lowered with Character.toLowerCase rather than by adding 32: the +32 shift only holds for
+     * ranges such as 'A'..'Z', and for 'Ā' (256) it would give 'Ġ' (288) instead of 'ā'.
+     * Null and the empty string come back unchanged, because charAt(0) needs at least one char.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text == null || text.isEmpty()) return text;
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) return text;
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
@@ -217,6 +235,22 @@
     }
 
     /**
+     * Returns the part of the given path after its last '/', ignoring trailing '/' chars, so
+     * "1325126367/DCIM/Camera" and "1325126367/DCIM/Camera/" both give "Camera". Unlike the fixed
+     * offset 16 used above, the cut follows the separator, so a prefix of another length still
+     * yields the last segment. A path without '/' comes back whole, a path made only of '/' gives
+     * "", and null comes back as null.
+     */
+    public String getLastPathSegment(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        // lastIndexOf returns -1 when no '/' is left, which makes the segment start at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * Shifts printable ASCII to the full-width block. Every char of this literal is a CJK
      * ideograph and matches neither branch, so the returned string equals the literal.
      */
@@ -308,6 +342,21 @@
     }
 
     /**
+     * Applies the same mapping as toFullWidth to the given text: a space becomes code 12288 and
+     * codes 33..126 gain 65248, so "A1!" becomes "Ａ１！". Other chars, CJK ideographs included,
+     * are kept. The result has the same length as the input; null comes back as null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) return null;
+        char[] arr = text.toCharArray();
+        for (int i = 0, length = arr.length; i < length; i++) {
+            if (arr[i] == ' ') arr[i] = (char) 12288;
+            else if (33 <= arr[i] && arr[i] <= 126) arr[i] += 65248;
+        }
+        return new String(arr);
+    }
+
+    /**
      * Reverses the full-width shift: code 12288 becomes 32, and 65281..65374 lose 65248. Example:
      * 65313 − 65248 = 65 = 'A'.
      */
@@ -438,6 +487,21 @@
             if (arr[i] == (char) 12288) arr[i] = (char) 32;
             else if (65281 <= arr[i] && arr[i] <= 65374) arr[i] -= 65248;
             else arr[i] = arr[i];
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Applies the same mapping as toHalfWidth to the given text: code 12288 becomes a space and
+     * 65281..65374 lose 65248, so "Ａ　１" becomes "A 1". Chars outside those codes, plain ASCII
+     * included, are kept, so already half-width text comes back unchanged. Null comes back as null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) return null;
+        char[] arr = text.toCharArray();
+        for (int i = 0, length = arr.length; i < length; i++) {
+            if (arr[i] == (char) 12288) arr[i] = (char) 32;
+            else if (65281 <= arr[i] && arr[i] <= 65374) arr[i] -= 65248;
         }
         return new String(arr);
     }
@@ -502,6 +566,20 @@
     }
 
     /**
+     * Scans the given text for the same 13 regex metacharacters as includesSpecialSymbol and
+     * returns true at the first one found, so "a+b" gives true and "a-b@c" gives false, since '-'
+     * and '@' are not in the list. Null and text without any of them give false.
+     */
+    public Boolean includesSpecialSymbol(String text) {
+        if (text == null) return false;
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; i++) {
+            if (text.contains(arr[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the constant 16, autoboxed through Integer.valueOf. Values in −128..127 come from
      * the Integer cache, so repeated calls return the same instance.
      */
